The MSE plot for a trained ensemble shows one curve per component classifier and nothing else. With many component classifiers, it is hard to judge how the ensemble as a whole converged, and nothing summarises the curves. When the ensemble has more than one classifier, the plot should also show the mean MSE per iteration. Classifiers whose output has already ended should not drag that mean towards the padding value. Plots for a single classifier should look exactly as they do today.

Today the worker thread reads the number of component classifiers from the `TrainClassifierParameterModel` and makes two passes over the MSE outputs. The first pass finds the longest output. The second copies the first column of each output into its own column of a `DoubleEditableTableModel`, names it "Classifier n", and pads the rows past that output's end with `Double.MAX_VALUE`. The table then gets index row names and goes into an `MSEPlotViewer`. The table therefore has exactly `nNumberOfComponentClassifiers` columns, and each column is a raw per-classifier series.

What is missing is an aggregate. The point of an ensemble MSE plot is usually to see whether training as a whole settled, and with ten or twenty overlapping curves a user has to average them by eye. The data needed for an average is already in hand during the copy loop: every value passes through `kMSEVector.getValueAt( nRow, 0 )` on its way into the table. So the mean can be accumulated in that loop at almost no cost, with no extra fetch of the outputs.

The obvious approach would be a third pass that reads the finished table back and averages each row. That has a trap: the table already holds `Double.MAX_VALUE` in padded cells. A naive row mean would be swamped by the padding for every iteration past the shortest output. Averaging from the source values while they are copied avoids the padding entirely, because the padding loop writes its values straight into the table and never into the running sums. I keep two arrays sized `nMaxNumberOfRows`, a sum of doubles and a count of ints, and add to them only inside the loop that copies real values.

Which values count? `getValueAt` probably returns `Object`, since the current code hands it straight to `setValueAt` alongside a `new Double(...)` elsewhere. I will only average entries that are `Number` instances. I also leave out NaN, infinities and `Double.MAX_VALUE`, because a value of `Double.MAX_VALUE` already means "no data" in this table and one such entry would ruin a mean. A small private helper decides whether a value is usable, and a second helper turns a sum and a count into the cell value. When the count is zero, that helper returns `Double.MAX_VALUE`, so an iteration with nothing usable is padded the same way as the per-classifier columns.

The average is only shown when there is more than one classifier. With a single classifier the mean equals that classifier's curve and would draw a duplicate line. With zero classifiers the current comment notes that the table has no columns and no rows, and that must stay so. The column count becomes `nNumberOfComponentClassifiers + 1` when the flag is set, and otherwise stays exactly what it is now. The comment above `setColumnCount` has to be updated, because it currently says there is one column per classifier.

The average column sits last, at index `nNumberOfComponentClassifiers`. The classifier columns keep their indices and names, so anything that relies on column n being classifier n still holds. The column name comes from a new public constant next to the existing output-id constants, so the label can be referred to rather than retyped.

The average column is filled after the copy loop and before the row-naming loop. Row names are set from `kTableModel.getRowCount()`, which is still `nMaxNumberOfRows`, so the new column gets the same index labels for free. The viewer probably draws each table column as a series using its column name as the legend entry. If so, "Average" appears as one more curve with no change to the viewer, but it is worth checking that the viewer does not assume every column is a classifier.

An example with two classifiers: classifier 0 reports 0.5, 0.4, 0.3 and classifier 1 reports 0.6, 0.2. Today the table has two columns and three rows. Column 1's row 2 holds `Double.MAX_VALUE`, and nothing else is shown. After the change there is a third column named "Average" holding 0.55, 0.3 and 0.3. The last value comes from classifier 0 alone, because classifier 1 had ended and its padded cell never entered the sum.

A second example is a single classifier with outputs 0.9 and 0.7. The flag is false, so the column count stays 1, no average is filled, and the table is identical to the current one. The arrays are still allocated and summed, which costs a handful of doubles and is not worth branching around.

Edge cases: `nMaxNumberOfRows` can be zero when every output is empty. The arrays are then empty, the fill loop runs no iterations, and the "Average" column exists with no rows, like the classifier columns. A cell of a shorter output that is null or non-numeric is still copied into the table as today but skipped in the mean. If a row has no usable value at all, it shows the padding value rather than a misleading zero. Because each row index below `nMaxNumberOfRows` belongs to at least one output, a zero count only happens when that row's values are all unusable.

I also extend the header comment of the file, which describes the table layout and would otherwise be incomplete. Nothing else changes. The title, the file name, the axis names and the event-thread hand-off stay as they are, and the caller in `CentralController` still calls `ShowMSEPlot.display( m_kNavigator )` with the same signature. The two output-id constants are untouched.

A test should cover the averaging on its own, outside the Swing path, since the helpers are static. It should check that the sum and count for the two-classifier example give 0.55, 0.3 and 0.3. It should check that NaN, infinite values, `Double.MAX_VALUE` and non-numeric objects are rejected as unusable. It should also check that a zero count yields `Double.MAX_VALUE`. At the table level, it should pin that one classifier gives one column and two classifiers give three columns, with the last named "Average".

@@ -2,8 +2,9 @@
  * Plots the mean squared error for each component classifier of the selected training node. A
  * worker thread reads the classifier count from the node's parameter model. A first pass finds the
  * longest MSE output. A second pass copies each output into its own column and pads shorter
- * columns with Double.MAX_VALUE. Rows are named by index, and the viewer is placed on the desktop
- * by the event thread.
+ * columns with Double.MAX_VALUE. When there is more than one classifier, a last column holds the
+ * mean MSE per iteration over the classifiers that still report a usable value at that iteration.
+ * Rows are named by index, and the viewer is placed on the desktop by the event thread.
  */
 package mmc.ui.navigator;
 
@@ -29,6 +30,12 @@
 	 */
 	public final static int m_knComponentClassifierOutput = 20100;
 	public final static int m_knMSEOutputOffset = 4;
+
+	/**
+	 * Name of the extra column that holds the per-iteration mean over all component classifiers.
+	 * The column is only added when the ensemble has more than one classifier.
+	 */
+	public final static String m_ksAverageColumnName = "Average";
 	
 	public static void display( final Navigator kNavigator )
 	{
@@ -59,10 +66,16 @@
 					nMaxNumberOfRows = Math.max( nMaxNumberOfRows, kNavigator.getExtendedOutputTableModelForNode( kNavigator.getSelectedNode(), m_knComponentClassifierOutput + m_knMSEOutputOffset + 10 * nComponentClassifier ).getRowCount() );
 				}
 				
-				// One column per classifier; a count of zero leaves the table with no columns and
-				// no rows.
-				kTableModel.setColumnCount( nNumberOfComponentClassifiers );
+				// One column per classifier, plus a last average column when there is more than one
+				// classifier; a count of zero leaves the table with no columns and no rows.
+				final boolean bShowAverage = nNumberOfComponentClassifiers > 1;
+				kTableModel.setColumnCount( bShowAverage ? nNumberOfComponentClassifiers + 1 : nNumberOfComponentClassifiers );
 				kTableModel.setRowCount( nMaxNumberOfRows );
+				
+				// Running sums and counts of the usable MSE values per iteration; padded cells never
+				// enter them.
+				double[] adMSESum = new double[nMaxNumberOfRows];
+				int[] anMSECount = new int[nMaxNumberOfRows];
 				
 				
 				//Copy data
@@ -73,13 +86,29 @@
 					for ( int nRow = 0; nRow != kMSEVector.getRowCount(); ++nRow )
 					{
 						// Only the first column of each output is read.
-						kTableModel.setValueAt( nRow, nComponentClassifier, kMSEVector.getValueAt( nRow, 0 ) ); 
+						Object kValue = kMSEVector.getValueAt( nRow, 0 );
+						kTableModel.setValueAt( nRow, nComponentClassifier, kValue ); 
+						if ( isUsableMSE( kValue ) )
+						{
+							adMSESum[nRow] += ( ( Number )kValue ).doubleValue();
+							++anMSECount[nRow];
+						}
 					}
 
 					//Fill the remaining rows with Double.MAX_VALUE
 					for ( int nRow = kMSEVector.getRowCount(); nRow != nMaxNumberOfRows; ++nRow )
 					{
 						kTableModel.setValueAt(nRow, nComponentClassifier, new Double( Double.MAX_VALUE ) );
+					}
+				}
+
+				//Fill the average column
+				if ( bShowAverage )
+				{
+					kTableModel.setColumnName( nNumberOfComponentClassifiers, m_ksAverageColumnName );
+					for ( int nRow = 0; nRow != nMaxNumberOfRows; ++nRow )
+					{
+						kTableModel.setValueAt( nRow, nNumberOfComponentClassifiers, averageOf( adMSESum[nRow], anMSECount[nRow] ) );
 					}
 				}
 
@@ -124,4 +153,31 @@
 			}
 		} );
 	}
+
+	/**
+	 * Returns the mean of the accumulated MSE values of one iteration, or the padding value
+	 * Double.MAX_VALUE when no classifier reported a usable value for it.
+	 */
+	private static Double averageOf( final double dSum, final int nCount )
+	{
+		if ( nCount == 0 )
+		{
+			return new Double( Double.MAX_VALUE );
+		}
+		return new Double( dSum / nCount );
+	}
+
+	/**
+	 * Whether a value read from an MSE output takes part in the average. Non-numeric entries,
+	 * NaN, infinities and the padding value Double.MAX_VALUE are left out.
+	 */
+	private static boolean isUsableMSE( final Object kValue )
+	{
+		if ( !( kValue instanceof Number ) )
+		{
+			return false;
+		}
+		double dValue = ( ( Number )kValue ).doubleValue();
+		return !Double.isNaN( dValue ) && !Double.isInfinite( dValue ) && dValue != Double.MAX_VALUE;
+	}
 }
